When the recorder fails, recording can get stuck. If configuring the MediaRecorder throws, or if stopRecording is called so early that stop throws because no audio has arrived, the recorder is never released. isRecording then keeps reporting an active recording although nothing is running. A recorder must always be released and cleared after a failed start or stop, so that the user can record again. Callers should still receive the original exception. When stop fails because no valid audio was captured, the unusable output file should also be removed instead of being left on disk.

The shared recorder field doubles as the state flag, because isRecording returns recorder != null. That only works if every path that ends a recording, successful or not, sets the field back to null. Two paths do not. In startRecording, the seven setter calls from setAudioSource to setAudioEncodingBitRate run before the try block, so the catch that releases the recorder covers only prepare and start. In stopRecording, release and the null assignment come after stop with nothing to protect them.

Both failures are ordinary on Android. setAudioSource throws a RuntimeException when the app cannot use the microphone, for example because the permission is missing. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio has been received, which is what a very quick tap on record and then stop produces. In either case the exception leaves the method while recorder still points to an object that holds native resources and records nothing. startRecording probably returns early when isRecording is true, so later attempts would silently do nothing until the process restarts.

Take a stop that comes immediately after a start. Today stop throws, release is skipped, recorder stays non-null and isRecording returns true. A second call to stopRecording would call stop again on the same failed recorder. With the new code the same exception reaches the caller, but recorder is null by then, isRecording returns false, and a second stopRecording does nothing. The microphone case behaves alike: today a throw from setAudioSource leaves isRecording at true, whereas afterwards it gives false and the exception still propagates.

For startRecording, the simplest remedy is to let the existing try cover the setters as well. The order that MediaRecorder demands stays as it is: audio source, output format, then encoder. I considered configuring a local recorder and assigning the field only after start succeeds. That would keep the flag right, but the local object would still need releasing on failure, so it saves nothing over the catch that already exists.

For stopRecording, a finally block suits better than swallowing the exception. Callers can see a failed stop today, and they may rely on it to tell the user that nothing was saved. Hiding it would make an empty recording look like a success. Since release and clearing are now needed in both methods, I put them in one private function, releaseRecorder, so that the two paths cannot drift apart.

A failed stop also leaves a file that was never properly finished. The platform documentation suggests deleting it in that case, and stopRecording is the natural place because the path is only known to this object and to whoever started the recording. This means remembering the file in a private outputFile field. It is set only once start has returned and is cleared together with the recorder, so it never refers to an earlier recording. A file of null is harmless here, because the delete is a safe call.

The deletion must not be too eager. getRecorder hands the shared MediaRecorder to other code, so a caller could stop it directly and then call stopRecording. In that case stop throws an IllegalStateException because of the wrong state, while the file may be perfectly good. IllegalStateException is a subclass of RuntimeException, so a plain catch would delete a valid recording. I therefore exclude that type from the deletion, but the recorder is still released and cleared. I also do not delete anything when startRecording fails, because the given path may already hold a file from before, and a failure in a setter happens before the recorder has opened the output at all.

Callers will notice three things: isRecording is false after a failed start or stop, a repeated stopRecording after a failure no longer throws, and the unfinished file is gone after a stop without audio. If a caller already deletes the file itself after catching the exception, File.delete merely returns false for it. A successful stop still calls stop, then release, then clears the field, and it leaves the file alone. The class comment should describe the failure behaviour too, since it currently explains only the successful sequence.

Tests should replace MediaRecorder with a fake whose methods can throw. One should make setAudioSource throw and check that the exception arrives, that release was called and that isRecording is false. Another should make stop throw a plain RuntimeException and check the same points, plus that the file is deleted and a new recording can start. A third should throw IllegalStateException from stop and check that the file survives, and a fourth should confirm that a normal stop keeps it.

@@ -2,7 +2,9 @@
  * Records mono AAC audio from the microphone into an MPEG-4 file through one MediaRecorder shared
  * in the companion object. startRecording creates and configures the recorder when needed and
  * starts it. stopRecording stops it, releases it and clears it, so isRecording reports idle
- * whenever the field is null. Pause and resume act only on API level N and later, and do nothing
+ * whenever the field is null. A failed start or stop also releases and clears the recorder before
+ * the exception reaches the caller, and a stop that fails because no valid audio was received
+ * deletes the unusable file. Pause and resume act only on API level N and later, and do nothing
  * on older devices or when no recorder exists.
  */
 package com.ixtavan.audio
@@ -15,6 +17,10 @@
 class RecordUtils {
     companion object {
         private var recorder: MediaRecorder? = null
+
+        // Output of the recording in progress; null whenever no recording has been started.
+        private var outputFile: File? = null
+
         fun getRecorder(): MediaRecorder? {
             return recorder
         }
@@ -35,28 +41,39 @@
                 file?.parentFile?.mkdirs()
             }
             // MediaRecorder requires this order: audio source before output format, and output
-            // format before encoder.
-            recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder?.setOutputFile(file?.absolutePath)
-            recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder?.setAudioChannels(1)
-            recorder?.setAudioSamplingRate(44100)
-            recorder?.setAudioEncodingBitRate(192000)
+            // format before encoder. The setters can throw as well, for example when the microphone
+            // is unavailable, so they share the cleanup with prepare and start.
             try {
+                recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                recorder?.setOutputFile(file?.absolutePath)
+                recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                recorder?.setAudioChannels(1)
+                recorder?.setAudioSamplingRate(44100)
+                recorder?.setAudioEncodingBitRate(192000)
                 recorder?.prepare()
                 recorder?.start()
+                outputFile = file
             } catch (e: Exception) {
-                recorder?.release()
-                recorder = null
+                releaseRecorder()
                 throw e
             }
         }
 
         fun stopRecording() {
-            recorder?.stop()
-            recorder?.release()
-            recorder = null
+            try {
+                recorder?.stop()
+            } catch (e: RuntimeException) {
+                // stop throws a plain RuntimeException when no valid audio was received, which
+                // leaves an unusable file. An IllegalStateException only means that the recorder
+                // was not running, so the file may be good and is kept.
+                if (e !is IllegalStateException) {
+                    outputFile?.delete()
+                }
+                throw e
+            } finally {
+                releaseRecorder()
+            }
         }
 
         fun pauseRecording() {
@@ -74,6 +91,13 @@
         fun isRecording(): Boolean {
             return recorder != null
         }
+
+        // Ends every recording, successful or not, so that isRecording reports idle afterwards.
+        private fun releaseRecorder() {
+            recorder?.release()
+            recorder = null
+            outputFile = null
+        }
     }
 
 }
